The grid/list switch on the subcategory screen is written out three times. The grid button, the list button and the restore step at launch each set both mode flags and the visibility of the two lists and the separator by hand. These copies have to stay in step. If a future change touches one of them, such as adding a view that belongs to list mode, the modes can drift apart, leaving both lists visible or the flags disagreeing with the screen. I want one definition of what "grid mode" and "list mode" look like. Behaviour and the saved preference must stay exactly as they are.

Today the screen has two RecyclerViews, `recyclerview` for the grid and `listRecyclerView` for the list, plus a `view_separator` that only belongs to list mode. Two booleans, `isGridView` and `isListView`, track the mode as a pair of opposites. The pair comment promises they are always set that way, but nothing enforces it.

Three sites write this state. `onGridClicked` and `onListViewClicked` each assign both flags and then set three visibilities. The block at the end of `adapter()` repeats the list-mode half when the stored preference says list. Each site is five lines. The list-mode sites differ only in indentation, and the grid-mode site is the mirror image.

That is the awkward part. A mode is described by where its lines happen to be, not by one definition. If someone later adds a fourth view that should follow the mode, they must find all three sites. Missing one gives a screen where, for example, the launch-time restore shows the list but leaves something from grid mode on screen. The same risk applies to the flags, which the early returns in the click handlers rely on. If one site forgets to flip `isGridView`, a tap on the grid button stops working.

I will fold the five lines into one private method that takes a single `listMode` boolean. It sets `isGridView` to its negation and `isListView` to it, which makes the "pair of opposites" rule structural. It then picks each visibility with a conditional. The grid list is GONE in list mode and VISIBLE otherwise, and the list view and separator are the reverse. Those are the same values each site assigns now, so no visible state changes.

The saved preference stays out of the method. Only the two click handlers write `PrefStore.setIsListView` under `First.class.getName()`. The restore in `adapter()` only reads it. If the helper wrote the preference, the restore would write back the value it had just read, which is harmless but pointless. The key and the boolean passed to it stay untouched, so saved data is read exactly as before.

I also considered calling the helper unconditionally in `adapter()` with the preference value, so that grid mode is applied explicitly too. I am leaving the `if` in place. The comment there says only list mode needs action because the flags and visibility default to grid. Applying grid explicitly would depend on layout defaults that I would still have to check. Keeping the guard keeps launch behaviour identical. The early `return` guards in both click handlers also stay as they are. They test the flag before the helper runs, so a second tap on the active button still does nothing, including not writing the preference.

Here is an example. At launch with the stored preference true, the current code sets `isGridView` false, `isListView` true, the grid GONE, the list VISIBLE and the separator VISIBLE. The new code calls the helper with true and reaches exactly that state. If the user then taps grid, the guard passes because `isGridView` is false. The current code sets the flags to true/false, the grid VISIBLE, the list GONE and the separator GONE, then stores false. The new code calls the helper with false, which gives the same five values, and then stores false the same way. Tapping grid again returns at once in both versions.

The pair comment above the flags needs updating so it says they change only through the new method. A test, probably Robolectric-based, should pin three things. It should check the five values after launch with the preference true and false. It should check them after each button tap, including that the stored preference follows the tap. It should also check that a repeated tap on the active button changes neither the views nor the preference.

@@ -78,8 +78,8 @@
     List<ModelCat> mmDataListcat = new ArrayList<>();
     String title = "";
     /**
-     * Set only as a pair of opposites; each toggle button does nothing when its own flag is
-     * already true.
+     * Changed only through showViewMode, which sets them as a pair of opposites; each toggle
+     * button does nothing when its own flag is already true.
      */
     boolean isGridView = true;
     boolean isListView = false;
@@ -190,11 +190,7 @@
         if(isGridView)
             return;
 
-        isGridView = true;
-        isListView = false;
-        recyclerview.setVisibility(View.VISIBLE);
-        listRecyclerView.setVisibility(View.GONE);
-        view_separator.setVisibility(View.GONE);
+        showViewMode(false);
 
         // Saved under First's class name; adapter() reads the flag back with the same key.
         PrefStore.setIsListView(getApplicationContext(), First.class.getName(), false);
@@ -205,14 +201,23 @@
         if(isListView)
             return;
 
-        isGridView = false;
-        isListView = true;
-        recyclerview.setVisibility(View.GONE);
-        listRecyclerView.setVisibility(View.VISIBLE);
-        view_separator.setVisibility(View.VISIBLE);
+        showViewMode(true);
 
         // Same key as onGridClicked, with true, so the next launch opens in list mode.
         PrefStore.setIsListView(getApplicationContext(), First.class.getName(), true);
+    }
+
+    /**
+     * Shows exactly one of the two RecyclerViews and keeps isGridView and isListView as
+     * opposites. The separator is visible only in list mode. Saving the choice in PrefStore is
+     * left to the caller.
+     */
+    private void showViewMode(boolean listMode) {
+        isGridView = !listMode;
+        isListView = listMode;
+        recyclerview.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        listRecyclerView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        view_separator.setVisibility(listMode ? View.VISIBLE : View.GONE);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -299,11 +304,7 @@
 
         // Only list mode needs action here, because the flags and visibility default to grid.
         if(PrefStore.getIsListViewFirst(First.class.getName(), getApplicationContext())) {
-            isGridView = false;
-            isListView = true;
-            recyclerview.setVisibility(View.GONE);
-            listRecyclerView.setVisibility(View.VISIBLE);
-            view_separator.setVisibility(View.VISIBLE);
+            showViewMode(true);
         }
     }
 
